The colour or drawable painted over the system window strips can only come from the layout's XML attributes. Once the view is inflated there is no supported way to change it, for example to match a toolbar colour that changes at runtime, or to switch the strips off. Code that reaches into the helper's fields would also leave the old drawable's callback pointing at this view. The layout should let callers replace the inset drawable at runtime, set it from a plain colour, clear it, and read back the current one. The strips should redraw at once.

Today the layout keeps its state in an InsetsHelper: the insets last handed to fitSystemWindows, a reusable bounds Rect and the drawable. In draw it paints that drawable over the four edge strips. The drawable is probably filled in only by the InsetsHelper constructor, which reads R.styleable.InsetsLayout2 from the attributes. Nothing in this class ever assigns it afterwards. The only public hook besides the constructors is setOnInsetsCallback. So a screen that wants a different scrim once a theme or toolbar colour is known has no clean path to it.

Setting the field from outside is not enough, because several pieces of state depend on the drawable. fitSystemWindows calls setWillNotDraw(drawable == null). onAttachedToWindow and onDetachedFromWindow connect and disconnect the drawable's callback to insetsHelper.view. If the drawable is swapped directly, the old one keeps its callback to this view, the new one never gets one, and willNotDraw may still be true from a time when the drawable was null. In that last case the strips never appear until the next fitSystemWindows.

I will add a public setInsetsDrawable(Drawable) that does the bookkeeping in one place. If the new drawable is the same object as the current one, it returns early. Otherwise it clears the callback on the old drawable, stores the new one, and sets the callback to insetsHelper.view only while the view is attached. I check attachment with getWindowToken() != null, a plain View method, rather than a newer ViewCompat helper. The setter then mirrors fitSystemWindows by calling setWillNotDraw(drawable == null) and ViewCompat.postInvalidateOnAnimation, so the change shows on the next frame. A convenience setInsetsColor(int) wraps the colour in a ColorDrawable, which covers the common case of a tinted scrim. A getInsetsDrawable() getter returns the current drawable. This relies on InsetsHelper.drawable being an assignable Drawable field in the same package. draw and the attach code use it that way, so it is probably so, but I still have to check that it is not final.

I considered re-reading the styled attributes again, or exposing the helper itself. Re-reading attributes does not help with runtime values. Exposing the helper would spread the callback rules across every caller. Keeping the setter on the view matches how fitSystemWindows already updates the helper and invalidates through insetsHelper.view.

Take a 1080x1920 layout with top 72 and bottom 144 insets, inflated with no drawable attribute. At present draw skips the strip block because insetsHelper.drawable is null, and willNotDraw stays true. After setInsetsColor(0x80000000), the drawable is a ColorDrawable and willNotDraw is false. The next draw paints (0,0,1080,72), (0,1776,1080,1920) and the two side strips between 72 and 1776 in half-transparent black. Calling setInsetsDrawable(null) afterwards clears the ColorDrawable's callback, sets willNotDraw back to true and invalidates, so the strips disappear instead of lingering.

For edge cases, a drawable set while the view is detached gets no callback yet. onAttachedToWindow then sets it from insetsHelper.drawable, which is by then the new drawable, so attach needs no change. Detach still clears whatever drawable is current. If no insets have arrived yet, draw still skips painting because insetsHelper.insets is null. The only cost is willNotDraw being false earlier than strictly needed. Passing the same drawable twice does nothing, which avoids clearing and re-adding its callback. The comment in onAttachedToWindow says the callback is cleared on detach; it now needs to mention replacement too. The file's header comment should also say the drawable can change at runtime. The new code needs imports for Drawable and ColorDrawable.

A test should pin down several things. After a swap while attached, the old drawable's getCallback() is null and the new one's is the layout. A swap while detached leaves the new drawable without a callback until attach. setInsetsColor followed by getInsetsDrawable returns a ColorDrawable of that colour. Setting null makes willNotDraw() true.

Existing behaviour stays as it is for callers that never use the new methods. The constructors, fitSystemWindows, draw and setOnInsetsCallback are unchanged, and the drawerContent field in MaterialDrawerActivity keeps working as before. It can now call the setters when it needs to.

@@ -2,13 +2,16 @@
  * LinearLayout that stores the system window insets it is given and, after drawing its children,
  * paints a drawable over the four inset strips along its edges. fitSystemWindows records the
  * insets and schedules a redraw, and draw paints the strips. Attach and detach connect and
- * disconnect the drawable's callback to this view.
+ * disconnect the drawable's callback to this view. The drawable can also be replaced at runtime,
+ * set from a plain colour or cleared, and the strips are redrawn straight away.
  */
 package app.login;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -81,8 +84,8 @@
 		super.onAttachedToWindow();
 		InsetsHelper insetsHelper = this.insetsDrawer;
 		if (insetsHelper.drawable != null) {
-			// The callback lets the drawable ask this view to redraw. It is cleared on detach so
-			// the drawable no longer refers to the view.
+			// The callback lets the drawable ask this view to redraw. It is cleared on detach, and
+			// when the drawable is replaced, so the drawable no longer refers to the view.
 			insetsHelper.drawable.setCallback(insetsHelper.view);
 		}
 	}
@@ -96,6 +99,31 @@
 		}
 	}
 
+	public void setInsetsDrawable(Drawable drawable) {
+		InsetsHelper insetsHelper = this.insetsDrawer;
+		if (insetsHelper.drawable == drawable) {
+			return;
+		}
+		if (insetsHelper.drawable != null) {
+			insetsHelper.drawable.setCallback(null);
+		}
+		insetsHelper.drawable = drawable;
+		// Only an attached view takes the callback; onAttachedToWindow connects it otherwise.
+		if (drawable != null && getWindowToken() != null) {
+			drawable.setCallback(insetsHelper.view);
+		}
+		insetsHelper.view.setWillNotDraw(drawable == null);
+		ViewCompat.postInvalidateOnAnimation(insetsHelper.view);
+	}
+
+	public void setInsetsColor(int color) {
+		setInsetsDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetsDrawable() {
+		return this.insetsDrawer.drawable;
+	}
+
 	public void setOnInsetsCallback(OnInsetsChangedListener listener) {
 		this.insetsListener = listener;
 	}
